The guest-account dialog loses its preset account and password whenever the system rebuilds it, for example on rotation. The rebuilt dialog goes through the empty constructor, so the presets fall back to empty. The fields are then not prefilled from them, and unchanged credentials no longer skip the server. Save can also be pressed again while a request is still running, which sends the same edit more than once.

The presets should survive a rebuild. While a save is in flight, the dialog should refuse further saves and lock its inputs. On failure, it should unlock them for another try.

The dialog keeps its presets in two plain fields, mYKAccount and mYKPasswd, both initialised to empty strings. The Builder's create copies its own values onto them through the public setters. It also attaches mmBundle as the arguments, but that Bundle stays empty because nothing is ever put into it. The class already declares KEY_ACCOUNT and KEY_PASSWORD, yet neither key is used anywhere. The presets therefore live only on the Java instance.

When the framework restores a DialogFragment, it builds a new instance through the no-argument constructor and hands it the saved arguments. The onCreate comment already says a rebuilt dialog comes through the empty constructor, and onCreate resets mContext from getActivity() for that case. The presets are not recovered the same way. After a rotation, mYKAccount and mYKPasswd are back to "" on the new instance.

That has two effects. First, the prefill in initView is skipped because both presets are empty. The fields probably still show what the user saw, since the dialog's own view state is restored afterwards, but that comes from the widgets and not from the presets. Second, the check in updateAccountPwd that compares the edited text with the presets can no longer match. Take a Builder given account "yk123456" and password "abc123", and a user who rotates and then presses save without touching anything. The fields hold "yk123456" and "abc123", which pass the empty checks and the length-6 check. The comparison is against "" and "", so it is false. A post to EDIT_YK_LOGIN_INFO goes out for credentials that never changed.

Arguments are the natural place for the presets because they are exactly what the framework carries across a rebuild. The alternative would be to write the presets in onSaveInstanceState and read them from savedInstanceState. That covers rotation but not a dialog whose setters are called before it is first added. It would also duplicate what arguments already do. Storing them under the two existing keys fits the constants the class already declares.

The setters become the single place that writes presets. Each one still assigns the field and also puts the value into the arguments Bundle. The Builder sets the arguments before calling the setters, so for a Builder-made dialog the values land in its Bundle with no extra code in create. A dialog made with the public constructors has no arguments. For that case the setter creates a Bundle and attaches it, but only while the fragment is not added. Setting arguments on an active fragment is not allowed, and modifying an existing Bundle is always safe.

On the reading side, onCreate calls a small restore step right after it sets mContext. The restore is keyed on containsKey and not on a getString default. That preserves null exactly. When a Builder was never given a preset, it passes null to the setter, the Bundle stores the key with a null value, and the restored field is null again. That keeps the documented behaviour: null presets make the equality check fail, so a request is always made, and TextUtils.isEmpty in the prefill already treats null as empty. A dialog whose arguments lack the keys keeps its "" defaults, as today.

create currently hands the same mmBundle to every dialog it builds. With presets now written into that Bundle, two dialogs from one Builder would share and overwrite each other's values. Giving each dialog its own copy with new Bundle(mmBundle) removes that coupling. The Builder's comment said it attaches an empty Bundle, so it has to be corrected to describe the copy and the presets that now sit in it.

The second gap is repeated submission. updateAccountPwd has no notion of a request in progress. Each click that passes validation posts again, and nothing shows a loading state. Only onError calls DissLoadDialog. A double tap on save with new credentials "guest01"/"pass1234" sends two identical edits today. Both success callbacks then rewrite the token, write the credentials to shared preferences, call loginSuccess and finish the Activity. With a flag that is set just before the post, the second tap returns at the top of updateAccountPwd, and exactly one request goes out.

The flag is an instance field, mSubmitting, reflected onto the view by a helper that enables or disables the save button and both EditTexts. Locking the fields matters as well as the button. The callback persists the final local copies captured when the request was made. If the user kept typing during the request, the fields would show something other than what gets stored. The save button is kept in a field so the helper can reach it. initView applies the current state once after wiring the click listener, so a view built while a request is running already shows the locked state. onDestroyView drops the button reference so the helper does not touch a view that is being torn down. The EditText fields are left alone there, as they are today.

Unlocking happens in onError, next to the existing DissLoadDialog call, whether or not the response carries an exception. The comment there already says the dialog stays open for another try, and that try needs working inputs. The success path does not unlock: it dismisses the dialog and finishes the Activity, so there is nothing left to edit.

I deliberately do not save the flag into the instance state. A request started by one instance reports back to that instance's callback, not to a rebuilt one. If the flag were restored, the new instance would stay locked forever with nothing to unlock it. After a rebuild the new instance starts unlocked. With restored presets, an unchanged save there now skips the network.

Several things stay as they are. The validation order and messages, the request parameters, the token and preference writes, the listener notification order in loginSuccess, and the fragment tag used by show are untouched. Callers that chain setYKAccount on the Builder and later look the dialog up by Constant.FRAGMENT_TAG behave as before. mSaveToLogin is still only stored.

A test should show the presets surviving a rebuild. Create the dialog through the Builder with "yk123456"/"abc123", recreate the Activity, and press save on the recovered dialog's view. The Activity should finish with no request made, while a changed password should still trigger one. A second case should click save twice quickly with changed credentials and expect a single post, with the button and fields disabled until an error response re-enables them. A third should build through the Builder with null presets and confirm that any valid input still goes to the server.

@@ -54,10 +54,19 @@
     protected static final String KEY_PASSWORD = "mc_password";
     /**
      * Preset credentials, empty by default. They prefill the fields and are later compared with
-     * the edited values to decide whether a server request is needed.
+     * the edited values to decide whether a server request is needed. The setters also keep them
+     * in the arguments Bundle under KEY_ACCOUNT and KEY_PASSWORD, and onCreate reads them back, so
+     * a dialog the system rebuilds keeps the same presets.
      */
     private String mYKAccount = "";
     private String mYKPasswd = "";
+    /**
+     * True while an edit request is on its way to the server. Further clicks on save are ignored
+     * and the fields and the save button stay disabled until the request fails or the dialog
+     * finishes.
+     */
+    private boolean mSubmitting = false;
+    private View mSaveButton;
     /**
      * Cast to Activity in loginSuccess, so it must be the hosting Activity.
      */
@@ -94,14 +103,18 @@
         new MCHEtUtils().etHandle(mContext, tvPassword, rlPwdClear);
 
         // Prefill happens only when both presets are non-empty, so the setters must run before the
-        // view is created. The selection puts the cursor after the account text.
+        // view is created; after a rebuild the presets come back from the arguments in onCreate.
+        // The selection puts the cursor after the account text.
         if (!TextUtils.isEmpty(mYKAccount) && !TextUtils.isEmpty(mYKPasswd)) {
             tvAccount.setText(mYKAccount);
             tvPassword.setText(mYKPasswd);
             tvAccount.setSelection(mYKAccount.length());
         }
 
-        containerView.findViewById(R.id.mch_yklogin_save).setOnClickListener(saveClick);
+        mSaveButton = containerView.findViewById(R.id.mch_yklogin_save);
+        mSaveButton.setOnClickListener(saveClick);
+        // A view built while a request is still running must show the same locked state.
+        applySubmittingState();
 
     }
 
@@ -110,9 +123,35 @@
         super.onCreate(savedInstanceState);
         // A dialog the system rebuilds (rotation, restore) comes through the empty constructor.
         mContext = getActivity();
+        // The empty constructor leaves the presets at their defaults; the arguments still carry
+        // what the Builder or the setters put there.
+        restorePresets(getArguments());
 
         // Set in onCreate because the style must be in place before the dialog is built.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.MyDialogStyle);
+    }
+
+    /**
+     * Copies the presets out of the arguments. A missing key leaves the field as it is, while a
+     * key stored with null restores null, matching a Builder that was never given that preset.
+     */
+    private void restorePresets(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(KEY_ACCOUNT)) {
+            mYKAccount = args.getString(KEY_ACCOUNT);
+        }
+        if (args.containsKey(KEY_PASSWORD)) {
+            mYKPasswd = args.getString(KEY_PASSWORD);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The button belongs to the view being torn down; a rebuilt view sets it again.
+        mSaveButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -150,10 +189,31 @@
 
     public void setYKAccount(String ykAccount) {
         this.mYKAccount = ykAccount;
+        Bundle args = presetArguments();
+        if (args != null) {
+            args.putString(KEY_ACCOUNT, ykAccount);
+        }
     }
 
     public void setYKPasswd(String ykPasswd) {
         this.mYKPasswd = ykPasswd;
+        Bundle args = presetArguments();
+        if (args != null) {
+            args.putString(KEY_PASSWORD, ykPasswd);
+        }
+    }
+
+    /**
+     * Returns the Bundle the presets are kept in. A dialog without arguments gets a new one, but
+     * only while it is not added, because arguments cannot be replaced on an active fragment.
+     */
+    private Bundle presetArguments() {
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     public void setSaveToLogin(View.OnClickListener saveToLogin) {
@@ -172,6 +232,10 @@
     };
 
     private void updateAccountPwd() {
+        // A request already in flight owns this save; a second click must not send another one.
+        if (mSubmitting) {
+            return;
+        }
         // Checks run in order: account, then password, then a minimum length of 6. No upper bound
         // is checked here, so a 5-character password stops but a 16-character one passes.
         final String ykAccount = tvAccount.getText().toString();
@@ -194,6 +258,8 @@
             loginSuccess();
             return;
         }
+        // Lock the inputs so what the callback persists is what the user still sees.
+        setSubmitting(true);
         // The request is tagged with this dialog, and user_id comes from the user record currently
         // stored in SQLiteDbHelper.
         OkGo.<McResponse<LoginBean>>post(HttpCom.EDIT_YK_LOGIN_INFO)
@@ -218,12 +284,35 @@
                     @Override
                     public void onError(Response<McResponse<LoginBean>> response) {
                         // The failure message is built only when the response carries an
-                        // exception; otherwise the dialog just stays open for another try.
+                        // exception; otherwise the dialog just stays open for another try. In
+                        // both cases the inputs are unlocked again.
                         MCUtils.DissLoadDialog();
+                        setSubmitting(false);
                         if (response.getException() != null)
                             MCUtils.TS("登录失败," + MCUtils.getErrorString(response));
                     }
                 });
+    }
+
+    /**
+     * Records whether a save request is running and reflects it on the view, if one exists.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        applySubmittingState();
+    }
+
+    private void applySubmittingState() {
+        boolean enabled = !mSubmitting;
+        if (mSaveButton != null) {
+            mSaveButton.setEnabled(enabled);
+        }
+        if (tvAccount != null) {
+            tvAccount.setEnabled(enabled);
+        }
+        if (tvPassword != null) {
+            tvPassword.setEnabled(enabled);
+        }
     }
 
     /**
@@ -241,8 +330,9 @@
     }
 
     /**
-     * Collects presets that stay null unless set. create() copies them onto a new dialog and
-     * attaches an empty arguments Bundle.
+     * Collects presets that stay null unless set. create() gives each new dialog its own copy of
+     * the arguments Bundle and then copies the presets onto the dialog, which also stores them in
+     * that Bundle so they outlive the instance.
      */
     public static class Builder {
 
@@ -272,7 +362,7 @@
 
         private YKLoginDialog create(Context context) {
             YKLoginDialog dialog = new YKLoginDialog(context);
-            dialog.setArguments(mmBundle);
+            dialog.setArguments(new Bundle(mmBundle));
             dialog.setYKAccount(mmYKAccount);
             dialog.setYKPasswd(mmYKPasswd);
             dialog.setSaveToLogin(mmSaveToLogin);
